Every time the places screen receives a new list, it drops all of its geofences and registers them again. A device already standing inside one gets another enter transition on each refresh, even though nobody moved, and an empty list ends in a geofencing request that cannot be built.

While the screen is in use, places that stay in the list unchanged should keep their geofence without firing again, and must not lapse as long as lists keep arriving. New or moved places are registered as today, places that left stop being monitored, and an empty list simply clears everything. If geofencing fails, the next list should recover.

The present updateGeofences begins with removeGeofences, which clears everything registered under the shared PendingIntent. It then builds up to 100 geofences from the list and registers them all. It never compares the new list with the previous one, so two identical lists in a row cost one full removal and one full registration each.

That would only be wasteful if the request were silent, but buildGeofencingRequest sets INITIAL_TRIGGER_ENTER for everything it adds. The comment there says what this means: a device already inside a geofence at the moment it is added gets an enter transition at once. Together, the two pieces turn each refresh into a fresh arrival. Someone sitting within 500 meters of a place is told they entered it every time a list comes in.

The obvious small fix is to drop the initial trigger, but that is wrong for a place that has just appeared: the device may already be inside it, and that first transition is the useful one. Re-adding everything silently is no better. If the device has crossed a boundary and the transition has not been delivered yet, replacing that geofence without an initial trigger could swallow the arrival. So the right move is to leave an unchanged geofence alone, which means remembering what has been registered.

I keep a map from request id to a small record holding the coordinates, the registration time and the built Geofence. For each list I build the wanted set from the first 100 places as before, remove tracked ids that are no longer wanted, and add only what is missing. Suppose the lists hold places 7, 8, 9 and then 8, 9, 10. Today the second list removes all three and registers 8, 9 and 10, each with an enter trigger. With the map it removes "7" and registers "10", and nothing happens to 8 and 9.

A place can keep its id and change its coordinates. I compare latitude and longitude as parsed doubles, and a difference puts the place among the new ones. Registering a request id again replaces the earlier geofence, so no separate removal is needed, and the enter trigger is right here because the circle really is somewhere else.

Expiration is the part that is easy to break. Each geofence lives 43200000 milliseconds, and today every refresh restarts that period as a side effect. If I only skipped unchanged places, a screen left open would lose its geofences after 12 hours despite regular lists. So a geofence whose age has reached half of that, 21600000 milliseconds, is registered again with an initial trigger of 0, which renews it without announcing an arrival.

As an example, a geofence registered seven hours ago has an age of 25200000 milliseconds, so the next list renews it silently. After 13 hours without any list, the age is 46800000, which is past the expiration. Play Services has stopped watching it by then, so I treat it as new and let the enter trigger fire; staying quiet could hide an arrival during the gap. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot distort the age.

The empty list is the second defect. observePlaces skips only null, so an empty list reaches updateGeofences, geofencesCount becomes 0, and the builder is asked to build a request with nothing in it, which Play Services rejects with an exception. In the new flow an empty list makes every tracked id unwanted, they are removed, and addGeofences returns early because there is nothing to add. The removal by id needs the same care, since an empty id list is not a valid argument either.

The map is only a belief about what Play Services holds, so it needs a starting point and a way to recover. Geofences can outlive the process that added them, so the first list a fragment sees still removes everything through the PendingIntent and registers the whole set, exactly as today. A boolean, geofencesInSync, marks whether that has happened. MainActivity creates the fragment through newInstance, so each new instance starts this way and may announce a place again once; I accept that, because the fragment has no trustworthy record to start from.

For failures I considered a listener per request that restores the earlier records, but that adds callbacks that can arrive in awkward orders. onComplete already hears about every task, so a failed one just sets geofencesInSync back to false. The next list then falls back to the full replacement, which is what happens on every list now. I set the flag before the error text is looked up, so recovery does not depend on the logging. The price is a possible repeated transition after a failure, which seems fair.

A recreated view is worth a thought, because the observer is attached again and receives the last list once more. The map lives on the fragment and not on the view, so that repeated list changes nothing. The PendingIntent does not complicate this: removal of single places goes by request id, and registration keeps using the same getter.

One cost remains. If the system discards geofences on its own, for instance when location is switched off, no task fails here, and unchanged places come back only at their renewal or after some later failure. Today the next refresh would restore them. The broadcast receiver probably hears of that condition, and how it reacts still has to be checked. The six-hour renewal at least bounds the gap while lists keep arriving.

Bad coordinates still surface as a NumberFormatException from Double.parseDouble, but the timing shifts. The wanted set, including the Geofence objects, is built before any removal is started and before the map changes, so a malformed place no longer leaves the old geofences removed with nothing in their place. Two places sharing an id collapse into one entry with the later one winning, which matches how a repeated request id behaves.

Tests should use a fake geofencing client and a controllable clock. They should pin down that a repeated list makes no calls, that the 7, 8, 9 to 8, 9, 10 case removes and adds exactly one id each, and that 150 places register only the first 100. Beyond that, I want checks on a moved place using the enter trigger, on ages just below and exactly at 21600000 and 43200000, on an empty list both as the first and as a later one, and on a failed task making the following list a full replacement.

@@ -2,9 +2,10 @@
  * Shows a list of places in a RecyclerView and turns up to 100 of them into geofences registered
  * with Play Services. Each location event from EventBus, received only between onStart and onStop,
  * asks the view model to reload with the new coordinates or with nulls. Each non-null list the
- * view model publishes goes to the adapter and then replaces the registered geofences: the old
- * ones are removed through the shared PendingIntent, then the new set is added. Both geofencing
- * tasks report back through onComplete, which only logs failures.
+ * view model publishes goes to the adapter and then updates the registered geofences. The first
+ * list replaces whatever was registered before; later lists only remove geofences whose place is
+ * gone and add those that are new, moved or running out. Every geofencing task reports back
+ * through onComplete, where a failure is logged and makes the next list start over.
  */
 package app.dorrino.view.places;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +42,21 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaceListFragment extends Fragment implements OnCompleteListener<Void>, PlaceListListener {
+
+    private static final int MAX_GEOFENCES = 100;
+    private static final float GEOFENCE_RADIUS_METERS = 500;
+    // 12 hours. A geofence that has used up half of it is renewed by the next list.
+    private static final long GEOFENCE_EXPIRATION_MILLIS = 43200000;
+    private static final long GEOFENCE_RENEWAL_MILLIS = GEOFENCE_EXPIRATION_MILLIS / 2;
+    private static final int INITIAL_TRIGGER_NONE = 0;
 
     private PlaceListBinding binding;
     private PlaceListViewModel viewModel;
@@ -136,7 +147,7 @@
 
     private void observePlaces(PlaceListViewModel viewModel) {
         // Only a null value is skipped, so an empty list still reaches the adapter and
-        // updateGeofences with no places.
+        // updateGeofences, which then removes every geofence.
         final Observer<ArrayList<Place>> observer = places -> {
             if (places != null) {
                 final PlaceListAdapter adapter = (PlaceListAdapter) binding.placeList.getAdapter();
@@ -152,7 +163,8 @@
             }
         };
         // Observed with the view's lifecycle owner, so the observer is dropped when the view is
-        // destroyed and a recreated view adds only one.
+        // destroyed and a recreated view adds only one. That one receives the last list again,
+        // which updateGeofences finds unchanged.
         viewModel.getPlaces().observe(getViewLifecycleOwner(), observer);
     }
 
@@ -165,46 +177,60 @@
     // region Geofencing
     private GeofencingClient geofencingClient;
     private PendingIntent geofencePendingIntent;
-    private ArrayList<Geofence> geofences;
-
-    /**
-     * removeGeofences uses the same PendingIntent as addGeofences, so it clears what the previous
-     * update registered. Both calls only start tasks, and their results arrive later through
-     * onComplete.
+    // What Play Services was asked to monitor, by request id. Kept when the view is recreated.
+    private final Map<String, TrackedGeofence> trackedGeofences = new HashMap<>();
+    // False before the first list and after a failed task; the next list then replaces everything.
+    private boolean geofencesInSync;
+
+    /**
+     * Requests only what differs from the tracked geofences, so a place that stays in the list
+     * keeps its geofence and causes no second enter transition. The calls only start tasks, and
+     * their results arrive later through onComplete.
      */
     private void updateGeofences(ArrayList<Place> places) {
-        removeGeofences();
-        if (geofences != null) {
-            geofences.clear();
-            geofences = null;
-        }
-
-        geofences = new ArrayList<Geofence>();
-        // Register at most 100 geofences
-        int geofencesCount = 100;
-        // Worked example: 150 places give geofencesCount 100 and use places 0 to 99, while 40
-        // places give 40.
-        if (places.size() <= 100) {
-            geofencesCount = places.size();
-        }
+        final long now = SystemClock.elapsedRealtime();
+        final Map<String, TrackedGeofence> wanted = new HashMap<>();
+        // Worked example: 150 places use places 0 to 99, while 40 places use all 40.
+        final int geofencesCount = Math.min(places.size(), MAX_GEOFENCES);
         for (int i = 0; i < geofencesCount; i++) {
-            Place place = places.get(i);
-            // The request id is the place id as text. Both coordinates are strings, and
-            // Double.parseDouble throws NumberFormatException if one is not a number. The radius
-            // is 500 meters, and the expiration is 43200000 milliseconds, which is 12 hours.
-            geofences.add(new Geofence.Builder()
-                    .setRequestId(String.valueOf(place.id))
-                    .setCircularRegion(Double.parseDouble(place.coordinate.latitude), Double.parseDouble(place.coordinate.longitude), 500)
-                    .setExpirationDuration(43200000)
-                    .setTransitionTypes(1)
-                    .build());
-        }
-        addGeofences();
-    }
-
-    private void addGeofences() {
+            final TrackedGeofence candidate = new TrackedGeofence(places.get(i), now);
+            wanted.put(candidate.requestId, candidate);
+        }
+
+        if (geofencesInSync) {
+            removeUnwantedGeofences(wanted);
+        } else {
+            removeAllGeofences();
+            geofencesInSync = true;
+        }
+
+        final ArrayList<TrackedGeofence> fresh = new ArrayList<>();
+        final ArrayList<TrackedGeofence> renewed = new ArrayList<>();
+        for (TrackedGeofence candidate : wanted.values()) {
+            final TrackedGeofence current = trackedGeofences.get(candidate.requestId);
+            final long age = current == null ? 0 : now - current.registeredAt;
+            if (current == null || age >= GEOFENCE_EXPIRATION_MILLIS
+                    || current.latitude != candidate.latitude
+                    || current.longitude != candidate.longitude) {
+                fresh.add(candidate);
+            } else if (age >= GEOFENCE_RENEWAL_MILLIS) {
+                renewed.add(candidate);
+            }
+        }
+        addGeofences(fresh, GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        addGeofences(renewed, INITIAL_TRIGGER_NONE);
+    }
+
+    private void addGeofences(ArrayList<TrackedGeofence> additions, int initialTrigger) {
+        // A request without geofences cannot be built.
+        if (additions.isEmpty()) {
+            return;
+        }
+        for (TrackedGeofence addition : additions) {
+            trackedGeofences.put(addition.requestId, addition);
+        }
         geofencingClient
-                .addGeofences(buildGeofencingRequest(),
+                .addGeofences(buildGeofencingRequest(additions, initialTrigger),
                         getGeofencePendingIntent())
                 .addOnCompleteListener(this);
     }
@@ -212,6 +238,8 @@
     @Override
     public void onComplete(Task<Void> task) {
         if (!task.isSuccessful()) {
+            // The tracked geofences may no longer match the registered ones.
+            geofencesInSync = false;
             String errorMessage = GeofenceErrorMessages.getErrorString(getActivity(), task.getException());
             Log.w("error", errorMessage);
         }
@@ -237,17 +265,61 @@
         return geofencePendingIntent;
     }
 
-    private GeofencingRequest buildGeofencingRequest() {
+    private GeofencingRequest buildGeofencingRequest(ArrayList<TrackedGeofence> additions, int initialTrigger) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With INITIAL_TRIGGER_ENTER, a device already inside a geofence when it is added gets an
-        // enter transition at once.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-        builder.addGeofences(geofences);
+        // enter transition at once. With INITIAL_TRIGGER_NONE it does not.
+        builder.setInitialTrigger(initialTrigger);
+        for (TrackedGeofence addition : additions) {
+            builder.addGeofence(addition.geofence);
+        }
         return builder.build();
     }
 
-    private void removeGeofences() {
+    /**
+     * Uses the same PendingIntent as addGeofences, so it also clears geofences that an earlier
+     * fragment or process registered.
+     */
+    private void removeAllGeofences() {
+        trackedGeofences.clear();
         geofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener(this);
+    }
+
+    private void removeUnwantedGeofences(Map<String, TrackedGeofence> wanted) {
+        final ArrayList<String> unwantedIds = new ArrayList<>();
+        for (String requestId : trackedGeofences.keySet()) {
+            if (!wanted.containsKey(requestId)) {
+                unwantedIds.add(requestId);
+            }
+        }
+        // Play Services does not accept an empty list of ids.
+        if (!unwantedIds.isEmpty()) {
+            trackedGeofences.keySet().removeAll(unwantedIds);
+            geofencingClient.removeGeofences(unwantedIds).addOnCompleteListener(this);
+        }
+    }
+
+    private static class TrackedGeofence {
+        final String requestId;
+        final double latitude;
+        final double longitude;
+        final long registeredAt;
+        final Geofence geofence;
+
+        TrackedGeofence(Place place, long registeredAt) {
+            // The request id is the place id as text. Both coordinates are strings, and
+            // Double.parseDouble throws NumberFormatException if one is not a number.
+            requestId = String.valueOf(place.id);
+            latitude = Double.parseDouble(place.coordinate.latitude);
+            longitude = Double.parseDouble(place.coordinate.longitude);
+            this.registeredAt = registeredAt;
+            geofence = new Geofence.Builder()
+                    .setRequestId(requestId)
+                    .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_METERS)
+                    .setExpirationDuration(GEOFENCE_EXPIRATION_MILLIS)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .build();
+        }
     }
     // endregion
 }
